A data check can say how many findings need attention, but not which ones. Anyone who wants to show only those has to go through all findings and repeat the rule for what counts as flagged. Let callers get the flagged findings directly, most pressing first: blocking, then review, then unknown. The count must stay as it is and always agree with that list.

Today flaggedCount walks over findings, reads the status of each FindingRecord and counts those that are BLOCKING, REVIEW or UNKNOWN. The rule for what needs attention lives inside that one condition, and only a number comes out. A caller that wants the findings behind the number must cast each element and write the same three comparisons again. Screens in the program already print this count and separately go through the whole findings list, so a short list of what to look at next is a natural thing for them to want.

I want the rule stated once, in a form that carries both membership and priority. An ordered array of the three statuses, FLAGGED_ORDER, does that. The new flaggedFindings goes through the array and, for each status, collects the matching findings in their existing order. flaggedCount then becomes the size of that list, so the number and the list cannot drift apart. Keeping the old loop and adding a second one beside it would work at first, but it would leave two copies of the condition. Sorting with a comparator would need a rank for each status, which is the same array in a less direct form, and relying on the declaration order of FindingStatus would tie the result to something defined elsewhere for other reasons.

Take findings whose statuses are, in order, UNKNOWN, CLEAR, REVIEW and NOT_APPLICABLE. The present flaggedCount gives 2, with no hint as to which two. With the new code it still gives 2, and flaggedFindings returns the REVIEW finding followed by the UNKNOWN one, although the unknown one stands earlier in findings. With statuses REVIEW, BLOCKING, REVIEW the count is 3 both ways, and the list holds the blocking finding first, then the two review findings in the order they had.

A few edges matter. When nothing is flagged the list is empty and the count is 0. A finding has one status and the array names each status once, so none is listed twice. The returned list is new on every call, so a caller may trim or reorder it without touching findings. Building it costs three short passes and a small allocation even when only the count is wanted; for a handful of checks that is not worth a separate path. The raw List type stays, in keeping with the findings field, so callers cast the elements as they already do.

A test should pin down the order across statuses, the kept order within one status, that CLEAR and NOT_APPLICABLE are left out, and that flaggedCount equals the size of the list, including the case with nothing flagged. It should also check that findings itself is unchanged after the returned list is modified. No existing caller has to change, since flaggedCount keeps its signature and its results.

@@ -7,6 +7,11 @@
  * The data diagnostics of a project: one finding per check and the readiness gate they give.
  */
 public final class DataCheckInput {
+    /** The statuses that need attention, most pressing first. */
+    private static final FindingStatus[] FLAGGED_ORDER = {
+            FindingStatus.BLOCKING, FindingStatus.REVIEW, FindingStatus.UNKNOWN
+    };
+
     public final List findings;
     public final ReviewState2 readiness;
 
@@ -30,14 +35,23 @@
     }
 
     public int flaggedCount() {
-        int count = 0;
-        for (Object finding : findings) {
-            FindingStatus status = ((FindingRecord) finding).status;
-            if (status == FindingStatus.BLOCKING || status == FindingStatus.REVIEW || status == FindingStatus.UNKNOWN) {
-                count++;
+        return flaggedFindings().size();
+    }
+
+    /**
+     * The findings that need attention, most pressing first: blocking, then review, then unknown.
+     * Findings of the same status keep the order of the checks. The list is a new one on each call.
+     */
+    public List flaggedFindings() {
+        List flagged = new ArrayList();
+        for (FindingStatus wanted : FLAGGED_ORDER) {
+            for (Object finding : findings) {
+                if (((FindingRecord) finding).status == wanted) {
+                    flagged.add(finding);
+                }
             }
         }
-        return count;
+        return flagged;
     }
 
     /**
